If an activity stop ever arrives without a matching start, the started-activity counter drops below zero. From then on it never hits zero at the right moments, so app open and close handling stops firing for the rest of the process, and nothing reports it. The unbalanced stop should be reported and the counter kept consistent.

The tracker decides whether the app was opened or closed only from `numStarted`. `onActivityStarted` runs the open block when the count is exactly 0, then increments. `onActivityStopped` decrements unconditionally and runs the close block only when the result is 0. The count is trusted to stay balanced, and there is no check for a stop that has no matching start. That can happen if the callbacks are registered after an activity has already started. The registration probably happens early in `App`, so this is rare, but nothing here rules it out.

Take a stop at count 0 under the present code. The count becomes -1 and nothing is sent. On the next start, `numStarted == 0` is false, so there is no open event, no session refresh and no subscription restart, and the count goes back to 0. The following stop takes it to -1 again with no close event. The tracker is stuck off by one for the rest of the process, with no log line pointing at the cause. With the new code, a stop at count 0 logs a warning naming the activity class, leaves the count at 0 and returns. The next start then sees 0 and runs the open work normally, and a later stop from 1 to 0 sends the close event as usual.

I could clamp silently with a plain max against zero. But the unbalanced stop is a real inconsistency worth surfacing, so I emit a warning through `Log.w` with the same "AppLifecycleTracker" tag the file already uses. I also return early rather than fall through. Otherwise, if the count were corrected to 0 first, the close block would run and send a close event with a duration measured from a `userEnteredTime` that may never have been set. The guard uses `<= 0` so any already-negative state is repaired too. Normal balanced sequences never reach the guard, so their behaviour is unchanged.

The field gains a short comment stating that the count never goes below zero. A test should send a stop with no prior start and then a start, and check that the open work runs on that start. It should also check that a balanced start and stop still sends exactly one close event.

@@ -28,6 +28,10 @@
  */
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Number of currently started activities. Never goes below zero: a stop without a matching
+     * start is reported and ignored in onActivityStopped.
+     */
     private int numStarted = 0;
     /**
      * Zero means no pause has been recorded since the process started, and the pending-task check
@@ -100,6 +104,15 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         Log.d("AppLifecycleTracker","onActivityStopped");
+        if(numStarted <= 0) {
+            // A stop without a matching start would push the counter below zero, after which the
+            // open and close work above would never run again. Report it and keep the count at
+            // zero instead of sending a close event for a session that was never opened.
+            Log.w("AppLifecycleTracker","onActivityStopped without matching onActivityStarted for "
+                    + activity.getClass().getSimpleName() + ", started count was " + numStarted);
+            numStarted = 0;
+            return;
+        }
         numStarted--;
         if(numStarted == 0) {
             // Duration runs from the userEnteredTime set when the first activity started.
